The permission helpers send requests under bare numbers (1, 2, 3, 5 and 8), and do nothing to help read the answer. Every activity has to repeat those numbers in its callback, scan the grant arrays itself, and cannot tell an ordinary refusal from a "don't ask again" refusal. After a final refusal, every later request is turned down at once, so the user is stuck.

The request codes these helpers use should be public names. There should be shared ways to read a permission result and to send the user to the app's system settings page. Existing request behaviour and code values must not change.

Each boolean request method in this class starts an asynchronous request through ActivityCompat.requestPermissions only when the permission is missing, and then returns true. The user's answer arrives later in the activity's onRequestPermissionsResult, and the only thing tying that answer back to a request is the integer code. The methods that pick their own code use literals: 8 for call phone, 1 for contacts, 2 for read storage, 3 for write storage and for requestStoragePermissionIfNeeded, and 5 for phone state and for checkPermissions. A comment in requestReadContactsPermission lists which number means what. So the only record of the mapping is a comment, and every activity callback must copy those numbers.

The other half of the job is missing entirely. Once the answer arrives, each caller has to loop over grantResults on its own. It has to remember that an interrupted request delivers empty arrays, which must count as a refusal and not as success. It also has no way of noticing that the user picked "don't ask again". After such a choice, requestReadPhoneStatePermission and the others still return true, because hasPermission is still false. The system then refuses instantly without showing anything, and the user has no path forward. The usual remedy is to detect the final refusal and offer the app's details page in system settings. That belongs in this class, next to the code that issues the requests.

I want to address both halves at once, because they serve one purpose: the callback side of a permission request. First, I expose the codes as public static final ints: REQUEST_CODE_READ_CONTACTS = 1, REQUEST_CODE_READ_STORAGE = 2, REQUEST_CODE_WRITE_STORAGE = 3, REQUEST_CODE_READ_PHONE_STATE = 5 and REQUEST_CODE_CALL_PHONE = 8. The values are exactly the literals in use today, and being compile-time constants they can sit in switch labels in the activities. Every internal call to requestPermission with a literal code and the direct call in requestStoragePermissionIfNeeded switch over to these names. No code number changes, so any activity that still compares against 5 or 3 keeps working.

I deliberately add no constants for 4, 6 and 7. Those codes are picked by callers: chooseAccount receives 4 from its callers, requestWriteStorageWithCode receives 6, and requestStorageAndCameraPermissions receives 7. This class never decides them. Naming them here would claim an ownership the class does not have, and it would invite a second source of truth next to the callers' own literals.

The shared codes stay shared. requestWriteStorage and requestStoragePermissionIfNeeded both use 3, and requestReadPhoneStatePermission and checkPermissions both use 5. Splitting them would change what existing callbacks receive. BaseActivity probably relies on code 5 to continue its start-up after checkPermissions, so a split would be a behaviour change the task does not ask for. Instead, the javadoc on REQUEST_CODE_WRITE_STORAGE says that a callback needing to tell the two storage requests apart should inspect the permissions array. The existing comments that named the numbers are reworded to name the constants, so they stay true.

For reading results I add four helpers. isResultGranted(int[]) returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Null or empty arrays return false, because the platform documents empty arrays as a cancelled interaction.

getDeniedPermissions(String[], int[]) walks the permissions array and collects each entry whose matching grant result is missing or not granted, keeping the order of the result. A null permissions array yields an empty String array rather than null, so callers can iterate without a check.

isPermanentlyDenied(Activity, String) returns false when hasPermission says the permission is held. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. hasPermanentlyDenied(Activity, String[], int[]) combines the last two: it asks, for each refused permission of a result, whether the refusal is final.

I considered keeping a record of which permissions had already been requested, so that final refusals could be detected before any request. That would mean persisting state, for example in preferences, and it would introduce a stored format for a problem the callback can answer on the spot. The rationale flag is reliable at one moment: right after a refusal. If it is false then, the user chose not to be asked again, or policy forbids the permission. Before any request the flag is also false, which would be a false positive. I state this restriction in the javadoc rather than try to work around it. Going through hasPermission keeps the method consistent with the class's rule that below Marshmallow everything counts as held. There isPermanentlyDenied simply returns false and never touches the rationale API.

openAppSettings(Activity) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from activity.getPackageName(), then starts it with startActivity. I use plain startActivity and not startActivityForResult, because the settings page returns no useful result. The activity can simply check hasPermission again in onResume. Some customised builds may lack that screen, so I catch ActivityNotFoundException, log through Logger.debug with the same tag the class already uses, and return false. The method returns a boolean, true when the page was started, mirroring chooseAccount's "was something started" convention.

This needs new imports: ActivityNotFoundException, Uri and Settings from the platform, and ArrayList and List from java.util. Intent, PackageManager and ActivityCompat are already imported. The header comment at the top of the class gets a sentence saying that the request codes are published as constants and that result helpers exist for the callback. The rest of that comment remains accurate.

Two examples. Suppose EditActivity's request with code 7 comes back with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today nothing in this class interprets it, and the activity has its own loop. With the new helpers, isResultGranted returns false and getDeniedPermissions returns {CAMERA}. If the user also ticked "don't ask again", shouldShowRequestPermissionRationale for CAMERA is false, so hasPermanentlyDenied returns true and the activity can call openAppSettings. Second, an interrupted request delivers empty permissions and empty grantResults. isResultGranted returns false, getDeniedPermissions returns an empty array, and hasPermanentlyDenied returns false, so the user is not pushed to settings by an interruption.

Nothing a caller does today changes. Every existing method keeps its signature, return value and request code. requestStorageAndCameraPermissions, hasStorageAndCameraPermissions and requestWriteStorageWithCode are untouched, and STORAGE_PERMISSIONS keeps its contents. The new members are additions only.

A test, preferably a Robolectric-style one around a test activity, should pin down several things. The constants must equal 1, 2, 3, 5 and 8. isResultGranted must be false for null, for an empty array and for a mixed array, and true for an all-granted array. getDeniedPermissions must keep order and treat a grant array shorter than the permissions array as refusals for the extra entries. isPermanentlyDenied must be false for a held permission. openAppSettings must start an intent with the details-settings action and this package's Uri.

@@ -4,16 +4,22 @@
  * arrives later in the activity's permission callback under the request code used. It returns
  * false when the permission is already held. The boolean request methods check through
  * hasPermission, which treats every permission as granted when NotesUtils.isMarshmallowOrLater()
- * is false.
+ * is false. The request codes these methods pick on their own are published as constants, and
+ * the result helpers at the end read the answer inside the callback: whether everything asked
+ * for was granted, which permissions were refused, whether a refusal is final, and how to send
+ * the user to the app's system settings page to grant it there.
  */
 package com.motorola.cn.notes.util;
 
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +27,37 @@
 import com.motorola.cn.notes.log.Logger;
 import com.motorola.cn.notes.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    /**
+     * Request code used by requestReadContactsPermission.
+     */
+    public static final int REQUEST_CODE_READ_CONTACTS = 1;
+
+    /**
+     * Request code used by requestReadStoragePermission.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 2;
+
+    /**
+     * Request code used by requestWriteStorage and requestStoragePermissionIfNeeded. Both share
+     * it, so a callback that needs to know which permissions were answered should read the
+     * permissions array rather than rely on the code alone.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 3;
+
+    /**
+     * Request code used by requestReadPhoneStatePermission and checkPermissions.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 5;
+
+    /**
+     * Request code used by requestCallPhonePermission.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 8;
+
     /**
      * The two storage permissions that requestStoragePermissionIfNeeded asks for together.
      */
@@ -40,8 +76,8 @@
         final String permission = permissions[0];
         if (!hasPermission(activity, permission)) {
             Logger.debug("PermissionUtils", "request call phone permission");
-            // Request code 8 identifies this result in the activity's callback.
-            requestPermission(activity, permission, 8);
+            // REQUEST_CODE_CALL_PHONE identifies this result in the activity's callback.
+            requestPermission(activity, permission, REQUEST_CODE_CALL_PHONE);
             return true;
         }
         return false;
@@ -69,9 +105,10 @@
 
     public static boolean requestReadContactsPermission(Activity activity) {
         if (!hasPermission(activity,Manifest.permission.READ_CONTACTS)) {
-            // Codes 1, 2, 3 and 5 in the methods here tag the contacts, read-storage,
-            // write-storage and phone-state results.
-            requestPermission(activity, Manifest.permission.READ_CONTACTS,1);
+            // The REQUEST_CODE_* constants tag the contacts, read-storage, write-storage,
+            // phone-state and call-phone results of the methods here.
+            requestPermission(activity, Manifest.permission.READ_CONTACTS,
+                    REQUEST_CODE_READ_CONTACTS);
             return true;
         }
         return false;
@@ -81,7 +118,7 @@
         final String permission;
         permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!hasPermission(activity, permission)) {
-            requestPermission(activity, permission,2);
+            requestPermission(activity, permission, REQUEST_CODE_READ_STORAGE);
             return true;
         }
         return false;
@@ -91,9 +128,9 @@
         final String permission;
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!hasPermission(activity, permission)) {
-            // Code 3 is shared with requestStoragePermissionIfNeeded, so the callback cannot
-            // separate these two requests by code.
-            requestPermission(activity, permission,3);
+            // REQUEST_CODE_WRITE_STORAGE is shared with requestStoragePermissionIfNeeded, so the
+            // callback cannot separate these two requests by code.
+            requestPermission(activity, permission, REQUEST_CODE_WRITE_STORAGE);
             return true;
         }
         return false;
@@ -101,11 +138,12 @@
 
     public static void requestStoragePermissionIfNeeded(Activity activity) {
         // Only write access is checked; when it is missing, both entries of STORAGE_PERMISSIONS
-        // are requested at once under code 3, and nothing is reported back to the caller.
+        // are requested at once under REQUEST_CODE_WRITE_STORAGE, and nothing is reported back
+        // to the caller.
         int perm = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (perm != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
-                    3);
+                    REQUEST_CODE_WRITE_STORAGE);
         }
     }
 
@@ -119,20 +157,21 @@
         final String permission;
         permission = Manifest.permission.READ_PHONE_STATE;
         if (!hasPermission(activity, permission)) {
-            // Code 5 is also used by checkPermissions, so both requests land in the same callback
-            // branch.
-            requestPermission(activity, permission,5);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Asks for READ_PHONE_STATE under request code 5 even when it is held, so the caller's
-     * permission result always arrives and continues the start after the agreement.
+            // REQUEST_CODE_READ_PHONE_STATE is also used by checkPermissions, so both requests
+            // land in the same callback branch.
+            requestPermission(activity, permission, REQUEST_CODE_READ_PHONE_STATE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE under REQUEST_CODE_READ_PHONE_STATE even when it is held, so the
+     * caller's permission result always arrives and continues the start after the agreement.
      */
     public static void checkPermissions(Activity activity) {
-        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 5);
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE,
+                REQUEST_CODE_READ_PHONE_STATE);
     }
 
     /**
@@ -194,4 +233,83 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult granted every permission it
+     * covers. An empty or missing result means the request was interrupted and counts as not
+     * granted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions of a result that were not granted, in the order the result lists
+     * them. Entries without a matching grant result are treated as refused.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a refusal is final, meaning the system will not show its dialog again and
+     * every further request is refused at once. Only meaningful inside the permission callback,
+     * right after the permission was refused: before the first request the system also reports
+     * that no rationale is needed, so calling it earlier gives a false positive.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Tells whether any permission refused in this result was refused for good.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions,
+            int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that
+     * was refused for good.
+     * @return true if the settings page was started
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("PermissionUtils", "app settings page not found");
+            return false;
+        }
+    }
 }
